The avoidance task always listens to the precision-6 geohash bus when it narrows down which LBA polygons are "in range". That cell size is fixed in the middle of start(), so there is no way to widen or tighten the polygon search area, for example for denser areas or slower or faster vehicles, without changing the task itself. I want the geohash precision to be a setting on the task. It should default to today's value and reject values outside the valid geohash range. If it changes while the task is running, it should take effect right away.

Today start() wires up three subscriptions. The 250 m location bus drives LocationParkingFilter. `GeoHashPrecisions.getBus(6)` drives PolygonGeoHashFilter, which rebuilds `polygonsInGeoHashRange`. The LBA bus refreshes `lastKnownLBAs`. stop() just calls `subscriptions.unsubscribeAll()`. The literal 6 is the only thing that decides how large the geohash cell is. That cell bounds which polygons the location filter later tests the position against. Nothing outside start() can influence it, and the task is a singleton obtained through `LbaTask.Companion.getInstance(context)`. So a caller cannot build a second task with a different cell size either.

The wanted outcome is a readable and writable precision on the task. Its default is 6, so every existing caller, including the task manager that just fetches the instance and starts it, behaves exactly as now. I expose the default and the bounds as public constants. A caller configuring the task can then refer to them instead of repeating magic numbers. A geohash string has between 1 and 12 characters, so I take 1 and 12 as the bounds. `GeoHashPrecisions` probably offers a bus for each of those precisions, but that still has to be checked. If it only backs a subset, the bounds here should shrink to match.

The precision is an instance field set in the constructor. start() passes it to `GeoHashPrecisions.getBus(...)` instead of the literal. That is the whole behavioural change on the read side. With the default left alone, start() subscribes to `getBus(6)` just as before.

The harder part is a change while the task is running. Only the geohash subscription needs replacing. But BaseTask's `subscribe(...)` hides the subscription objects behind `subscriptions`, and the only operation I have on them here is `unsubscribeAll()`. I could try to keep the geohash subscription separately and unsubscribe just that one. That would mean relying on the return type of `EventObservable.subscribe` in a way the file does not show today. The simpler and safer route is to stop and start the task again. That tears down all three subscriptions and rebuilds them, now with the new precision. The location and LBA subscriptions come back unchanged, and the state fields are not touched by start() or stop().

For that I need to know whether the task is currently running. Nothing tracks this today, so I add a `started` flag. start() sets it at its end, and stop() clears it next to `unsubscribeAll()`. The setter only restarts when the flag is set. A precision set before the first start() is simply stored and picked up when start() runs. I also expose the flag through a getter. A settings screen or the task manager can probably use it, and it makes the restart behaviour testable.

Concurrency matters here because the bus callbacks hand work to `doAsync`, and the setter may be called from any thread. I make start(), stop(), the setter and both getters synchronized on the task. Then a restart cannot interleave with another start() or stop() and leave double subscriptions or a stale flag. The lock is reentrant, so the setter calling stop() and start() under its own lock is fine. The async filters never take this lock. They only read and write the public fields, so no new deadlock appears. Marking an override synchronized does not change its signature, so BaseTask's contract still holds.

Validation happens before anything changes. Out of range values throw IllegalArgumentException with a message that names the bounds and the bad value. For 0 the message is "GeoHash precision must be between 1 and 12, was 0". The stored precision is left untouched, and a running task keeps its subscriptions. Setting the precision it already has returns early. That avoids a pointless teardown and resubscribe, which could briefly drop location updates.

Here are two concrete cases. Under the present lines, a freshly started task subscribes to `getBus(6)`, and there is no way to change that. Under the new lines, a fresh task also subscribes to `getBus(6)`, and `getGeoHashPrecision()` reports 6. If `setGeoHashPrecision(7)` is called while the task runs, the setter stores 7 and sees `started` is true. It calls stop(), which unsubscribes everything and clears the flag, then start(), which subscribes the location bus, `getBus(7)` and the LBA bus and sets the flag again. If `setGeoHashPrecision(5)` is called on a task that has never been started, it only stores 5, and the first start() uses `getBus(5)`.

One edge case concerns the data computed for the old cell. After a restart, `polygonsInGeoHashRange` still holds the polygons found for the previous precision. `activeLBAPolygons` and `activeLBACoordinates` still reflect the last evaluation. I deliberately keep them. Clearing `polygonsInGeoHashRange` would make the next location update treat every currently active polygon as left until the new bus emits. That would produce false exit events. The old set stays a reasonable approximation until PolygonGeoHashFilter replaces it on the next emission of the new bus. Whether that bus emits its current value on subscription is probably down to EventObservable and still has to be checked. If it does not, the old set lingers until the vehicle crosses a cell boundary at the new precision.

Keeping the state also means the restart does not re-announce LBAs the vehicle is already in. LocationParkingFilter compares the new points and polygons against `activeLBACoordinates` and `activeLBAPolygons`, which survive stop() as they do today.

Nothing callers use changes. The constructor keeps its signature, and `LbaTaskConstructor` keeps building it the same way. The public fields that LocationParkingFilter and PolygonGeoHashFilter read and assign keep their names and types, and start() and stop() keep their signatures. The local function-reference classes stay as they are. Their names and signatures describe the callbacks, not the precision, so no comment becomes false. The location bus stays at 250 m. This task only asks for the geohash side, and LocationBusHub offers no precision parameter in these lines.

A test should pin down several things. A new task reports precision 6 and is not started. start() marks it started and stop() clears that. Values 0 and 13 throw and leave the precision at its previous value, while 1 and 12 are accepted. Setting the current value does not resubscribe. Setting a new value on a running task leaves it started and subscribed to the bus for the new precision. That last check is easiest with a stubbed GeoHashPrecisions or by counting subscriptions in a BaseTask test double. Setting a value before start() should make the first start() use it.

@@ -32,12 +32,20 @@
         "currentGeoHash", "Companion", "app_prodVTrafficRelease"}, mv = {1, 1, 16})
 public final class LbaTask extends BaseTask {
     public static final Companion Companion = new Companion(null);
+    /** GeoHash precision used to narrow down the polygons in range when none is configured. */
+    public static final int DEFAULT_GEOHASH_PRECISION = 6;
+    /** Smallest accepted GeoHash precision (one character, the widest cell). */
+    public static final int MIN_GEOHASH_PRECISION = 1;
+    /** Largest accepted GeoHash precision (twelve characters, the narrowest cell). */
+    public static final int MAX_GEOHASH_PRECISION = 12;
     public Location lastKnownLocation;
     public final Context context;
     public List<LBA> lastKnownLBAs;
     public HashSet<LBAPoint> activeLBACoordinates;
     public HashSet<LBAPolygon> activeLBAPolygons;
     public HashSet<LBAPolygon> polygonsInGeoHashRange;
+    private int geoHashPrecision;
+    private boolean started;
 
     public LbaTask(Context context, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         this.context = context;
@@ -45,10 +53,12 @@
         activeLBACoordinates = new HashSet<>();
         activeLBAPolygons = new HashSet<>();
         polygonsInGeoHashRange = new HashSet<>();
+        geoHashPrecision = DEFAULT_GEOHASH_PRECISION;
+        started = false;
     }
 
     @Override
-    public void start() {
+    public synchronized void start() {
         EventObservable locationBus = LocationBusHub.getBus250M();
         // Reference to onLocationUpdate, run asynchronously on the task
         final class OnLocationUpdateReference extends kotlin.jvm.internal.FunctionReference implements kotlin.jvm.functions.Function1 {
@@ -81,7 +91,7 @@
         }
         OnLocationUpdateReference onLocationUpdate = new OnLocationUpdateReference(this);
         subscribe(locationBus.subscribe(new FunctionAction(onLocationUpdate)));
-        EventObservable geoHashBus = GeoHashPrecisions.getBus(6);
+        EventObservable geoHashBus = GeoHashPrecisions.getBus(geoHashPrecision);
         // Reference to onGeoHashUpdate, run asynchronously on the task
         final class OnGeoHashUpdateReference extends kotlin.jvm.internal.FunctionReference implements kotlin.jvm.functions.Function1 {
             @Override
@@ -120,11 +130,49 @@
                 LbaTask.this.lastKnownLBAs = list;
             }
         }));
+        started = true;
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
         subscriptions.unsubscribeAll();
+        started = false;
+    }
+
+    /**
+     * Returns the GeoHash precision used to select the polygons in range.
+     */
+    public synchronized int getGeoHashPrecision() {
+        return geoHashPrecision;
+    }
+
+    /**
+     * Returns whether the task is currently subscribed to its buses.
+     */
+    public synchronized boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * Changes the GeoHash precision used to select the polygons in range.
+     * When the task is running, it is restarted so the new precision takes effect immediately;
+     * otherwise the value is used on the next start.
+     *
+     * @param precision a value between MIN_GEOHASH_PRECISION and MAX_GEOHASH_PRECISION
+     */
+    public synchronized void setGeoHashPrecision(int precision) {
+        if (precision < MIN_GEOHASH_PRECISION || precision > MAX_GEOHASH_PRECISION) {
+            throw new IllegalArgumentException("GeoHash precision must be between " + MIN_GEOHASH_PRECISION
+                    + " and " + MAX_GEOHASH_PRECISION + ", was " + precision);
+        }
+        if (precision == geoHashPrecision) {
+            return;
+        }
+        geoHashPrecision = precision;
+        if (started) {
+            stop();
+            start();
+        }
     }
 
     public static final class Companion extends SingletonHolder<LbaTask> {
